When the notification permission is refused, the Flutter side only gets a bare PERMISSION_DENIED with no details. It cannot tell a refusal that asking again can fix from one where Android will never show the dialog again and only the app's settings page helps. Below Android 13 the notification callback answers nothing at all, so a parked call would never complete. Both denial errors, notification and overlay, should carry details that say whether the denial is final. On older Android versions the notification call should be answered from whether notifications are enabled.

Today the 2001 branch does all of its work inside a check for Build.VERSION_CODES.TIRAMISU. On Android 13 and later it reads the real grant state of POST_NOTIFICATIONS. If the permission is granted it starts the lock-screen service and answers true. If not, it sends error("PERMISSION_DENIED", "通知权限被拒绝", null) and clears pendingNotificationResult. Below Android 13 the whole block is skipped: the method still returns true, but nothing is answered and the parked result is never cleared. Any Dart future waiting on it would hang. The clearing line sits inside the version check, so on older devices the stale result would also survive until something else overwrote it.

The missing details are the other half. With the null third argument, the Flutter code cannot react sensibly to a denial. On Android 11 and later, a second refusal of a runtime permission makes the system stop showing the dialog. Requesting again then returns instantly with a denial, so a "try again" button in the app silently does nothing. The usual signal for that state is ActivityCompat.shouldShowRequestPermissionRationale. Right after a refusal it is true while the dialog can still appear and false once the user has blocked it. The activity is at hand through binding.getActivity(), which the branch already passes to ContextCompat.checkSelfPermission, so this check costs nothing new.

The shape I want is a details map on every PERMISSION_DENIED error this handler sends. It holds the permission it concerns under "permission" and a boolean under "permanentlyDenied". The error code and message texts stay exactly as they are, so Dart code that matches on "PERMISSION_DENIED" keeps working. Only the details slot, which is null today, gains content. I would rather not invent a new error code such as a separate "permanently denied" code. Existing Dart handlers probably switch on the code, and a new one would fall through them.

For the overlay branch, the denial is never final in the same sense. The settings screen behind request code 2002 can always be opened again, and the comment there already says the grant is re-read through Settings.canDrawOverlays. So its error carries "android.permission.SYSTEM_ALERT_WINDOW" with permanentlyDenied false. Both flows then hand Dart the same details shape, and one piece of Dart code can decide between "ask again" and "open settings". The overlay success path, the use of pendingWord and pendingDefinition, and the clearing of pendingOverlayResult stay unchanged.

Below Android 13 there is no runtime notification permission to ask for. What matters is whether the user has switched notifications off for the app, which NotificationManagerCompat.areNotificationsEnabled reports. If they are enabled, the branch behaves like a grant: it starts the lock-screen service and answers true. If they are disabled, it answers PERMISSION_DENIED with permanentlyDenied true, because no dialog exists that could change it and only the system settings can. The clearing of pendingNotificationResult moves out of the version check, so the result is dropped after answering on every version. That keeps the comment true that a later 2001 callback finds nothing left to answer. The plugin probably only uses code 2001 on Android 13 and later. On older devices this path is then mostly a safety net, but it no longer leaves a call hanging.

The granted path is needed twice now, once per version branch. I move "start the service, then answer true if something is parked" into a small private helper rather than copying it. The map building also goes into a private static helper. Both error sites then read as one line with the permission name and the flag, and the key names are spelled in exactly one place, which is what Dart has to match. The POST_NOTIFICATIONS string is used four times in the branch, so it becomes a private constant. Nothing public changes. The constructor, the two public fields, and both listener methods keep their signatures, so the plugin still builds the handler the same way.

Two examples on Android 13. The user taps "Don't allow" the first time. checkSelfPermission reports denied and shouldShowRequestPermissionRationale is true. Today Dart gets PERMISSION_DENIED with null details. After the change it gets the same code and message with details {permission: android.permission.POST_NOTIFICATIONS, permanentlyDenied: false}. The user refuses a second time: the rationale check is now false, and the details carry permanentlyDenied true, where today they would again be null. On an Android 12 device with notifications turned off for the app, a 2001 callback today returns true and answers nothing. After the change it answers PERMISSION_DENIED with permanentlyDenied true and clears the parked result.

There is one edge case to keep in mind. If the dialog is dismissed without a choice, for example by tapping outside it, shouldShowRequestPermissionRationale can also be false, and the denial is reported as permanent. That errs on the safe side: the app offers its settings page, which still works, instead of offering a retry that would do nothing. The flag should be read as advice about the best next step, not as a strict statement of the system's state. The rationale check only runs when there is a parked result to answer, so a stray 2001 callback with nothing pending does no extra work.

onRequestPermissionsResult needs no change. It still forwards only 2001 into onActivityResult with placeholder arguments. The new code, like the old, ignores resultCode and data and reads the live state from the activity and the notification manager. Any other request code still returns false from both listeners, so other handlers keep receiving their results.

A test should pin down the following. On Android 13 with the permission granted, the service starts and the result gets true. After a first denial the details hold permanentlyDenied false, and after a denial where the rationale check is false they hold true. Below Android 13, enabled notifications give true and start the service, and disabled ones give PERMISSION_DENIED with permanentlyDenied true. In every case pendingNotificationResult is null afterwards. For the overlay branch, a denial carries SYSTEM_ALERT_WINDOW with permanentlyDenied false, and the granted path behaves exactly as before.

@@ -11,17 +11,24 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 import io.flutter.plugin.common.PluginRegistry;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Routes activity results for request codes 2001 and 2002 to the plugin, and the notification
  * permission dialog's result (2001) the same way. Any other code returns false so another handler
- * can take it.
+ * can take it. Every PERMISSION_DENIED error carries a details map with the permission it concerns
+ * and whether asking again can still help.
  */
 public final class ActivityPermissionResultHandler implements PluginRegistry.ActivityResultListener,
         PluginRegistry.RequestPermissionsResultListener {
@@ -30,6 +37,8 @@
      */
     public final ActivityPluginBinding binding;
     public final LockScreenWordPlugin plugin;
+
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
 
     public ActivityPermissionResultHandler(ActivityPluginBinding binding, LockScreenWordPlugin plugin) {
         this.binding = binding;
@@ -41,21 +50,30 @@
         switch (requestCode) {
             // notification permission request
             case 2001:
+                Activity activity = binding.getActivity();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // Reads the real grant state instead of grantResults, so the check still works
                     // when onRequestPermissionsResult calls in with placeholder arguments.
-                    if (ContextCompat.checkSelfPermission(binding.getActivity(), "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
-                        plugin.startLockScreenService();
-                        if (plugin.pendingNotificationResult != null) {
-                            plugin.pendingNotificationResult.success(Boolean.TRUE);
-                        }
+                    if (ContextCompat.checkSelfPermission(activity, NOTIFICATION_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+                        answerNotificationGranted();
                     } else if (plugin.pendingNotificationResult != null) {
-                        plugin.pendingNotificationResult.error("PERMISSION_DENIED", "通知权限被拒绝", null);
+                        // Without a rationale after a refusal the system will not show the dialog
+                        // again, so only the app's settings page can grant the permission.
+                        boolean permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(activity, NOTIFICATION_PERMISSION);
+                        plugin.pendingNotificationResult.error("PERMISSION_DENIED", "通知权限被拒绝",
+                                denialDetails(NOTIFICATION_PERMISSION, permanentlyDenied));
                     }
-                    // Cleared after answering, so a later callback with code 2001 finds nothing
-                    // left to answer.
-                    plugin.pendingNotificationResult = null;
+                } else if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+                    // Below Android 13 there is no runtime permission; notifications are allowed
+                    // unless the user switched them off in the system settings.
+                    answerNotificationGranted();
+                } else if (plugin.pendingNotificationResult != null) {
+                    plugin.pendingNotificationResult.error("PERMISSION_DENIED", "通知权限被拒绝",
+                            denialDetails(NOTIFICATION_PERMISSION, true));
                 }
+                // Cleared after answering on every version, so a later callback with code 2001
+                // finds nothing left to answer.
+                plugin.pendingNotificationResult = null;
                 return true;
             // overlay permission settings screen
             case 2002:
@@ -72,7 +90,9 @@
                         plugin.pendingOverlayResult.success(Boolean.TRUE);
                     }
                 } else if (plugin.pendingOverlayResult != null) {
-                    plugin.pendingOverlayResult.error("PERMISSION_DENIED", "悬浮窗权限被拒绝", null);
+                    // The settings screen can always be opened again, so this denial is never final.
+                    plugin.pendingOverlayResult.error("PERMISSION_DENIED", "悬浮窗权限被拒绝",
+                            denialDetails("android.permission.SYSTEM_ALERT_WINDOW", false));
                 }
                 // Cleared in both branches, so each parked result is answered at most once.
                 plugin.pendingOverlayResult = null;
@@ -88,4 +108,25 @@
         // The 2001 case ignores the passed resultCode 0 and null data.
         return requestCode == 2001 && onActivityResult(requestCode, 0, null);
     }
+
+    /**
+     * Starts the lock-screen service and answers the parked notification call with true.
+     */
+    private void answerNotificationGranted() {
+        plugin.startLockScreenService();
+        if (plugin.pendingNotificationResult != null) {
+            plugin.pendingNotificationResult.success(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Builds the details sent with a PERMISSION_DENIED error. permanentlyDenied is true when asking
+     * again cannot show a dialog and only the system settings can change the outcome.
+     */
+    private static Map<String, Object> denialDetails(String permission, boolean permanentlyDenied) {
+        Map<String, Object> details = new HashMap<>();
+        details.put("permission", permission);
+        details.put("permanentlyDenied", permanentlyDenied);
+        return details;
+    }
 }
